Full HTML asset files render wrongly: text inside head, style and script blocks (page titles, CSS rules, scripts) shows up in the content as plain text above the page body. Only what a browser would actually display should appear.

The loader passes the asset's raw HTML straight to Html.fromHtml inside onSucceed. That converter handles only a small set of inline and block tags. Tags it does not know, such as head, title, style and script, are dropped, but their inner characters are still appended to the result. Assets written as complete HTML documents therefore lose their page chrome but keep its text. For example, "<html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>" currently shows "p{color:red}" followed by "Hi". With the fix it shows only "Hi".

I clean the string before it reaches Html.fromHtml. A private static helper removes every head, style and script element, including its content, using a single case-insensitive, dot-all regex with String.replaceAll. No extra import is needed. The pattern captures the tag name and closes on the matching end tag through a backreference. A word boundary follows the name, so a body element such as header is not mistaken for head. The match is lazy, so two style blocks do not swallow the body text between them.

I considered a custom TagHandler that suppresses text while inside those tags. However, the converter's callbacks fire around the characters it has already collected, so the suppression bookkeeping gets fiddly. A TagHandler also needs a different Html.fromHtml overload. Stripping the markup first keeps the single fromHtml call the activity already uses.

Behaviour otherwise stays the same. The empty check still runs on the raw result, so a null or empty load leaves the current text in place. Fragment-style assets without these blocks pass through unchanged, because replaceAll finds nothing to replace. One edge case changes: a document that contains only a head block now ends up as empty text, where before it showed its CSS or title text. That is the intended outcome. A test should load an asset containing a style block and a title, then assert that tvContent's text contains the body text and none of the CSS or title strings. It should also check that a body element named header survives.

@@ -83,7 +83,7 @@
                     // An empty or null result leaves the current text in place instead of clearing
                     // it.
                     if (!TextUtils.isEmpty(html)) {
-                        tvContent.setText(Html.fromHtml(html));
+                        tvContent.setText(Html.fromHtml(stripNonRenderedBlocks(html)));
                     }
                 }
             };
@@ -101,4 +101,13 @@
         }
 
     }
+
+    /**
+     * Html.fromHtml drops tags it does not know but keeps their inner text, so the content of head,
+     * style and script blocks would otherwise show up as plain text. Those blocks are removed
+     * before conversion.
+     */
+    private static String stripNonRenderedBlocks(String html) {
+        return html.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+    }
 }
